Building the card-type row for the pay screen deletes the "EVIP" entries from the list the caller handed in, so reusing that list elsewhere silently loses them. The row should leave the supplied list untouched, and later changes to that list should not affect a row already built.

`initRadioGroup` uses `cardTypeList` directly when it is given, and otherwise whatever `CardTypeOrderUtils.getCardTypeOrderList` returns. When `isFromPayFragment` is true, the loop calls `remove` on that same object, so hiding a button in one row also edits data that belongs to someone else. Take a caller list of VIP, EVIP, KVIP with `isFromPayFragment` true: the row gets VIP and KVIP, but the caller's list also shrinks to those two entries. If the caller then builds another row from it with `isFromPayFragment` false, EVIP is missing there too.

The sharing also works in the other direction. The change listener keeps working with the list from the latest call, as its comment says, and today that is the caller's own object. If the caller clears or reorders the list after the build, the buttons and the list no longer match by index. For that reason I don't want to copy only in the pay case. With `isFromPayFragment` false the row needs a separate list as well, so I use `filter` in one branch and `toList` in the other. Both return a new list, and the backwards index loop is no longer needed.

With the same three entries and `isFromPayFragment` true, the new code still gives the row VIP and KVIP in that order, while the caller keeps all three. With false, the row holds its own three entries even if the caller clears the list afterwards. An empty list still builds no buttons. The copy is shallow, so the callback still receives the same `CardTypeOrder` objects.

The group is bound as `rgType` in the pay activity and in a device selection fragment of the purchase module. It still has to be checked that no caller counts on its list coming back without EVIP, though that is unlikely. A test should pin down that the supplied list is unchanged after a build with `isFromPayFragment` true, and that selecting a button still reports the right entry after the caller's list is cleared.

@@ -71,18 +71,14 @@
         // Clears earlier buttons so that calling this again rebuilds the row rather than appending
         // to it.
         removeAllViews()
-        val cardTypeOrderList =
+        val sourceList =
             cardTypeList ?: CardTypeOrderUtils.getCardTypeOrderList(oldCardType, filterNotExitCardType)
-        if (isFromPayFragment) {
-            // Walks backwards so removing an element does not shift the next one past the loop. A
-            // list passed in by the caller is changed in place.
-            var i = cardTypeOrderList.size - 1
-            while (i >= 0) {
-                if (cardTypeOrderList[i].name == "EVIP") {
-                    cardTypeOrderList.remove(cardTypeOrderList[i])
-                }
-                i--
-            }
+        // Both branches create a new list, so the source list is never changed and the row does
+        // not depend on what its owner does with it later.
+        val cardTypeOrderList = if (isFromPayFragment) {
+            sourceList.filter { it.name != "EVIP" }
+        } else {
+            sourceList.toList()
         }
         val defaultSelectPosition = getDefaultSelectPosition(cardTypeOrderList, oldCardType)
         for (index in 0 until cardTypeOrderList.size) {
@@ -175,8 +171,8 @@
             } else rb.isChecked = false
             addView(rb)
         }
-        // Each build replaces the listener, so it always works with the list and oldCardType from
-        // the latest call.
+        // Each build replaces the listener, so it always works with the row's own list and the
+        // oldCardType from the latest call.
         setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
             // Events for a button that cannot be found or is not checked are ignored.
